The restaurant list screen sends its first restaurant request in onCreate before it builds the pull-to-refresh handle and the response handle. It also registers itself as the header and footer refresh listener before either handle exists. Both the API callbacks and the pull callbacks forward straight to those handles. If anything calls back before the end of onCreate, the screen crashes on a null handle. This could be an API that fails while building the request, or a cached reply.

Both handles should exist before any listener is registered or any request is sent. Without that, the screen's startup depends on callback timing.

The school-area lookup is also written out twice, and the first-request copy should stay consistent with the pull-refresh copy.

Today onCreate does its work in this order. It wires the list view to the adapter over mlist and registers this activity as the header and footer refresh listener. It creates the RestaurantAPI and, after the school-area lookup, calls api.getRestaurantList(schoolAreaId, offset, LIMIT). Only after that does it assign pullToRefreshTemplateHandle and serviceResponseTemplateHandle. The callbacks that can follow a request, receivedRestaurant and receivedRestaurantFail, do nothing but call serviceResponseTemplateHandle. The pull callbacks, onHeaderRefresh and onFooterRefresh, do nothing but call pullToRefreshTemplateHandle. While the request is being sent, both fields are still null.

Whether this crashes depends on how RestaurantAPI delivers results, and the activity should not depend on that. If the API posts every result to the main looper, onCreate finishes first and nothing goes wrong. That is probably the usual case. If it reports some failures synchronously, though, receivedRestaurantFail runs inside the getRestaurantList call and dereferences a null serviceResponseTemplateHandle. A failure while building the request or a refused connection could be reported that way. The same happens if a cached answer is handed back at once, or if the receiver is called on a worker thread that wins the race. The order of statements in onCreate makes the screen fragile for no benefit. Building two anonymous objects does not depend on the request having been sent.

The pull listeners have a milder version of the same problem. They are registered before pullToRefreshTemplateHandle exists. A gesture cannot realistically arrive during onCreate. But when the school-area lookup throws and completeUser returns false, onCreate calls finish() and returns early. The listeners are then registered on the PullToRefreshView while both handles stay null for the rest of the activity's short life. Registering listeners only once the objects they forward to exist is simply the correct order.

The plan is to send the first request last. onCreate keeps creating the API object where it does now, because doQuery captures api and needs it once the handle is used. Then it builds both handles. After that it registers the header and footer listeners, and as the very last step it sends the first page request. By the time any callback of either kind can fire, both fields are assigned.

Moving the request to the end raises the question of the duplicated lookup. The school-area lookup with its try/catch and completeUser fallback exists twice. One copy is in onCreate and one in doQuery. They differ only in what happens when completeUser returns false. onCreate finishes the activity, and doQuery just skips the request. I do not want to copy the onCreate version down below the handles as a third near-identical block. Instead I will pull the shared part into one private method, requestRestaurantPage. It does the lookup and sends getRestaurantList with the current offset and LIMIT. It returns false when the lookup threw and completeUser said no, and in that case it sends nothing. Each caller then decides what "false" means. onCreate calls finish(), and doQuery ignores the result, which is exactly today's split.

I considered the alternative of keeping the request where it is and making the four callback methods tolerate a null handle. That would hide a dropped response instead of preventing it. A synchronous failure would be silently lost, and the progress bar that serviceResponseTemplateHandle manages would never be told the request ended. Fixing the order removes the window entirely. Null checks would only paper over it.

Another option is to move both anonymous handle classes up above the API creation. That is a much larger reshuffle of the same code. It also would not help, because doQuery reads api lazily anyway. Keeping the handles where they are and moving the short request block is the smaller, clearer change.

The early-exit path changes slightly in its internals, but the screen behaves the same. Today, when getQuerySchoolAreaId throws and completeUser returns false, onCreate finishes before sending anything and before building the handles. Afterwards it builds the handles and registers the listeners, then finds that requestRestaurantPage returned false and calls finish(). No request is sent in either version, and the activity closes in both. The only difference is that the two handles exist during teardown, which is harmless.

The -1 fallback must stay exactly as it is. When the lookup throws but completeUser returns true, today's code still sends getRestaurantList(-1, offset, LIMIT) from both places. The helper keeps schoolAreaId initialised to -1 and only overwrites it on a successful lookup. The same argument reaches the API in that case. I will move the comment that explains the -1 onto the helper, so it sits next to the code it describes.

The offset semantics stay put. requestRestaurantPage reads the activity's offset field, as doQuery did. Inside doQuery the bare name offset already referred to the outer field, because setOffset's parameter is scoped to setOffset alone. For the first request offset is still 0, so it asks for entries 0 to 19, as the old comment said. After a header refresh the handle's setOffset writes the field and then calls doQuery, which now calls the helper and picks up the new value. A footer refresh that moves offset to 20 produces getRestaurantList(id, 20, 20), identical to today.

Let me check one concrete case. Suppose the lookup succeeds with area 7, and RestaurantAPI reports a network failure synchronously from inside getRestaurantList. Under the present lines, receivedRestaurantFail calls receivedFailResponse on a null serviceResponseTemplateHandle, and onCreate dies with a NullPointerException. Under the new lines the same call happens after both handles are assigned. The failure goes to receivedFailResponse, which probably hides the progress bar and informs the user. The screen stays up, and the user can pull to retry.

Suppose instead the lookup throws and completeUser returns true, and the API answers asynchronously as usual. Both versions send getRestaurantList(-1, 0, 20), and the result reaches serviceResponseTemplateHandle after onCreate has returned. This case is unchanged.

Several comments need mending because they would become false. The class header says onCreate sends the first request and then builds the handles, so the order there needs to be swapped. The comment in onCreate that claims the screen closes "before the two handles below are built" no longer holds, so it goes away with the block it annotated. The doQuery comment currently says "Same lookup as in onCreate". I will reword it to say that doQuery shares the lookup with the first request but only skips on failure. The javadoc on offset says doQuery reads it. That stays true, because doQuery still reaches it through the helper, so I leave it alone. The comment about listener being set by a field initializer is unaffected.

A test should pin the ordering down. A Robolectric-style test of the activity could use a RestaurantAPI stand-in that calls receivedRestaurantFail synchronously from getRestaurantList. The test would then assert that onCreate completes without an exception and that the progress bar ends hidden. A second case should make getQuerySchoolAreaId throw with completeUser returning false, and assert that the activity is finishing and that getRestaurantList was never called. A third case should check that a header refresh after a successful first load calls getRestaurantList with offset 0 and LIMIT 20, which shows the extracted helper still reads the shared offset field. The existing screen-list test that launches this activity alongside its siblings should keep passing unchanged, since the class name and its public surface stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of restaurants for the user's school area, with pull-to-refresh. onCreate
- * connects the list view to an adapter over mlist, sends the first RestaurantAPI request, and
- * builds two template handles. The pull-to-refresh handle exposes offset, the list and the
+ * connects the list view to an adapter over mlist and builds two template handles, and only then
+ * registers the pull listeners and sends the first RestaurantAPI request, so every callback finds
+ * both handles in place. The pull-to-refresh handle exposes offset, the list and the
  * end-of-data flag, and it re-issues queries. The response handle refills mlist and reports the
  * end-of-data flag and the page size. Header and footer pulls, and the API success and failure
  * callbacks, are each forwarded to one of these handles, so offset, mlist and isAllDataLoaded are
@@ -87,28 +88,8 @@
 		// listener is set by an instance field initializer, so it already exists by the time
 		// onCreate runs.
 		noticeInfoNotice.setOnClickListener(listener);
-		mPullToRefreshView.setOnHeaderRefreshListener(this);
-		mPullToRefreshView.setOnFooterRefreshListener(this);
 
 		api = new RestaurantAPI(this);
-
-		// -1 is what gets sent when the school area lookup throws but completeUser still returns
-		// true.
-		int schoolAreaId = -1;
-
-		try {
-			schoolAreaId = getQuerySchoolAreaId(this);
-			
-		} catch (Exception e) {
-			// If completeUser returns false the screen closes before any request is sent and
-			// before the two handles below are built.
-			if (!completeUser(this)) {
-				finish();
-				return;
-			}
-		}
-		// First page: offset is still 0 here, so with LIMIT 20 this asks for entries 0 to 19.
-		api.getRestaurantList(schoolAreaId, offset, LIMIT);
 
 		pullToRefreshTemplateHandle = new PullToRefreshTemplateHandle() {
 
@@ -134,19 +115,9 @@
 
 			@Override
 			public void doQuery() {
-				// Same lookup as in onCreate, but on failure it only skips this request instead of
-				// finishing the activity.
-				int schoolAreaId = -1;
-
-				try {
-					schoolAreaId = getQuerySchoolAreaId(RestataturantShopListActivity.this);
-					
-				} catch (Exception e) {
-					if (!completeUser(RestataturantShopListActivity.this)) {
-						return;
-					}
-				}
-				api.getRestaurantList(schoolAreaId, offset, LIMIT);
+				// Same lookup as the first request in onCreate, but on failure it only skips this
+				// request instead of finishing the activity.
+				requestRestaurantPage();
 			}
 
 			@Override
@@ -198,6 +169,36 @@
 
 		};
 
+		// Both handles exist now, so the pull callbacks and the API callbacks can forward to them
+		// even if a result is reported before onCreate returns.
+		mPullToRefreshView.setOnHeaderRefreshListener(this);
+		mPullToRefreshView.setOnFooterRefreshListener(this);
+
+		// First page: offset is still 0 here, so with LIMIT 20 this asks for entries 0 to 19.
+		// If completeUser returns false the screen closes without sending any request.
+		if (!requestRestaurantPage()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Looks up the school area and asks for the page that starts at offset. -1 is what gets sent
+	 * when the school area lookup throws but completeUser still returns true.
+	 *
+	 * @return false when the lookup throws and completeUser returns false; no request is sent then
+	 */
+	private boolean requestRestaurantPage() {
+		int schoolAreaId = -1;
+
+		try {
+			schoolAreaId = getQuerySchoolAreaId(this);
+		} catch (Exception e) {
+			if (!completeUser(this)) {
+				return false;
+			}
+		}
+		api.getRestaurantList(schoolAreaId, offset, LIMIT);
+		return true;
 	}
 
 
